The user screen's profile and received gifts can only be loaded one at a time, and nothing says when a load is over, so a pull-to-refresh cannot be built on this view model. Callers should be able to reload both together and observe whether anything is still loading, including the first load, with failures and code 700 also ending it. If the same load is started again before it has answered, only the latest request should deliver its response. A profile response with an empty list should count as a normal answer with nothing to show, not an error.

The view model has two independent loads. loadOtherUserInfo runs on ON_CREATE when the view model is registered as a lifecycle observer, and loadOtherUserGift runs only when somebody calls it. UserFragment does call viewModel.loadOtherUserGift() itself. To refresh the screen, a caller has to know about both methods and call each of them, and afterwards it has no way to learn when the work is finished.

The missing end signal is the real obstacle. When the profile response has code 700, the message is toasted and liveDataUserInfo is left alone. When the request fails, the error is only logged. A refresh indicator that waits for liveDataUserInfo or for the gift list would therefore keep spinning in exactly those cases. The view model is the only place that sees every outcome, so it has to publish the loading state itself.

I want one Boolean live data for the screen rather than one per request, because a single refresh gesture starts both loads. The indicator should stop when the slower of the two is done. I keep a private flag for each load and publish the logical OR of the two flags. A counter would also work, but it would need a correction whenever a request is replaced before it answers. A flag per load needs none, because the replacing request simply keeps the flag true.

Refreshing also makes overlapping requests of the same kind likely, and the present code handles those poorly. Every subscription is added to the disposables list, and none is disposed before onCleared. If two gift requests are in flight, both publish through setLiveObservableData, and whichever answers last wins. The list also keeps the disposables of requests that have already finished, so it would grow with each refresh.

A concrete case shows the risk. Suppose the first gift load starts while "uid" holds 7, and a second starts after it has changed to 9. If the answer for 9 arrives first and the answer for 7 follows, the present code publishes the gifts of 9 and then overwrites them with those of 7. With the new code, starting the second load disposes the first subscription, so only the gifts of 9 are published.

RxJava's SerialDisposable fits this well. It holds one disposable, and set disposes the previous one when a new one is stored. One instance for the profile and one for the gifts replace the list, and they must stay separate, because a gift reload must not cancel a profile load that is still running. Ignoring a second call while a load is running would be simpler, but it would keep the request for the old "uid" and drop the newer one, which is the wrong way round.

A disposed request no longer runs its callbacks, so it cannot clear its flag. That is correct here, since the request that replaced it has set the same flag to true and will clear it on its own answer. The loading state therefore stays true throughout the replacement. On onCleared both serial disposables are disposed, which still stops pending callbacks from writing to live data. A load started after that point would be disposed as soon as it is set, which suits a cleared view model.

I set the flag to true after reading the id from Hawk and before subscribing. If reading the id throws, no load has started and the state is not left at true. In the success callback I clear the flag after the if/else, so an observer sees the new data before it sees loading end, and the code 700 branch is covered by the same line. The error callback clears it after logging.

The profile branch has one more weakness that touches this. It takes it[0] from info, which throws an IndexOutOfBoundsException when info is an empty list. If the service returns an Observable, as it probably does, RxJava passes that exception to the error callback, and an ordinary empty answer is logged as a failure. For an empty info, the present code ends in LogCommon.e. With firstOrNull the result is null, nothing is published, nothing is logged, and loading ends on the normal path. For an info with one entry, both versions publish that entry.

The flags publish through a shared function that writes to the live data only when the combined value differs from the current one. During a full refresh the first load moves the state to true and the second changes nothing. When the profile answers, its flag becomes false but the gift flag is still true, so observers hear nothing. They get false only when the gifts have answered too. Before the first load the live data holds no value, which an observer can treat as idle.

The new entry point only calls the two existing loads, which keep their names and signatures, so the ON_CREATE hook and the call in UserFragment work as before. One condition becomes stricter: setting value on a MutableLiveData requires the main thread, and loadOtherUserGift now does that at its start as well as in its callbacks. The fragment probably calls it from a lifecycle method on the main thread, so this should cost nothing, but any other caller needs checking.

I leave failure reporting as it is. Code 700 still shows its message, and a network error is still only logged, so a refresh that fails simply ends and leaves the previous data on screen. Toasting network errors would change what users see on the first load too, and that is a separate decision. The comment at the top of the file says that code 700 leads to nothing being published, which would no longer be accurate, so it has to mention the loading state.

Tests should pin down the sequence of loading values. A full refresh with two delayed answers should give true once and false once, with false only after the second answer, whichever load is slower. The same should hold when one load fails or returns code 700. Another test should start the gift load twice, answer the second request and then the first, and expect only the second list. A last one should return an empty info and check that liveDataUserInfo keeps its previous value while loading ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile and received gifts for the id stored under "uid" in Hawk. loadOtherUserInfo
  * runs on ON_CREATE when this is registered as a lifecycle observer, while loadOtherUserGift must
- * be called explicitly. Both treat response code 700 as an error whose msg is toasted, with
- * nothing published. The profile goes to liveDataUserInfo and the gift list to the base live data.
+ * be called explicitly; refreshOtherUser runs both again. Both treat response code 700 as an error
+ * whose msg is toasted, with no profile or gifts published. The profile goes to liveDataUserInfo,
+ * the gift list to the base live data, and whether a load is still running to liveDataLoading.
  */
 package com.belnelin.viewmodel
 
@@ -23,7 +24,7 @@
 import com.belnelin.service.OtherUserService
 import com.orhanobut.hawk.Hawk
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.ArrayList
 
@@ -33,10 +34,32 @@
     val TAG: String = UserViewModel::class.java.simpleName
 
     /**
-     * Kept apart from the base mDisposable; onCleared disposes these subscriptions and then
-     * empties the list.
+     * Kept apart from the base mDisposable. Each holds only the latest subscription of its load:
+     * setting a new one disposes the one before, so an older response cannot overwrite a newer
+     * one. onCleared disposes both.
      */
-    private val disposables: ArrayList<Disposable> = ArrayList()
+    private val infoRequest = SerialDisposable()
+    private val giftRequest = SerialDisposable()
+
+    /** Whether the latest profile load has yet to answer or fail. */
+    private var infoLoading = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
+    /** Whether the latest gift load has yet to answer or fail. */
+    private var giftLoading = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
+    /**
+     * True while the profile load, the gift load or both are running, false once neither is. It
+     * holds no value before the first load.
+     */
+    val liveDataLoading = MutableLiveData<Boolean>()
 
     /**
      * Only updated when the response carries a non-null first entry; otherwise it keeps its
@@ -49,8 +72,8 @@
         super.onCleared()
         // Disposing each subscription stops pending callbacks from writing to live data after the
         // view model is cleared.
-        disposables.forEach { it.dispose() }
-        disposables.clear()
+        infoRequest.dispose()
+        giftRequest.dispose()
     }
 
 
@@ -64,7 +87,8 @@
         // key as Int), and passes it on as a String.
         val otherUserId: String = Hawk.get<Any>("uid").toString()
 
-        disposables.add(
+        infoLoading = true
+        infoRequest.set(
             HttpRetrofitRequest.retrofit(OtherUserService::class.java).loadOtherUserData(otherUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe ({
@@ -72,18 +96,17 @@
                     if (it.data?.code == 700) {
                         ToastUtils.showShortToast(it.data?.msg)
                     } else {
-                        val info = it.data?.info
-                        var infoDtat:UserInfoData? = null
-                        info?.let{
-                            // Takes only the first entry of info.
-                            infoDtat = it[0]
-                        }
-                        infoDtat?.let {
-                            liveDataUserInfo.value =  infoDtat
+                        // Takes only the first entry of info; an empty info publishes nothing.
+                        val firstInfo: UserInfoData? = it.data?.info?.firstOrNull()
+                        firstInfo?.let { userInfo ->
+                            liveDataUserInfo.value = userInfo
                         }
                     }
+                    // Cleared last, so observers see the new profile before loading ends.
+                    infoLoading = false
                 }, {
                     LogCommon.e(TAG, "loadOtherUserInfo:${it.message}", it)
+                    infoLoading = false
                 })
         )
     }
@@ -91,7 +114,8 @@
     fun loadOtherUserGift() {
         val otherUserId: String = Hawk.get<Any>("uid").toString()
 
-        disposables.add(
+        giftLoading = true
+        giftRequest.set(
             HttpRetrofitRequest.retrofit(OtherUserService::class.java).loadOtherUserGiftData(otherUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({
@@ -113,10 +137,29 @@
                         // Null entries from the response are kept in the published list.
                         setLiveObservableData(dataList)
                     }
+                    giftLoading = false
                 }, {
                     LogCommon.e(TAG, "loadOtherUserGift:${it.message}", it)
+                    giftLoading = false
                 })
         )
     }
 
+    /**
+     * Loads the profile and the gifts again, replacing any load still running. liveDataLoading
+     * turns false when the slower of the two has answered or failed.
+     */
+    fun refreshOtherUser() {
+        loadOtherUserInfo()
+        loadOtherUserGift()
+    }
+
+    private fun publishLoading() {
+        val loading = infoLoading || giftLoading
+        // Observers are only notified when the combined state changes.
+        if (liveDataLoading.value != loading) {
+            liveDataLoading.value = loading
+        }
+    }
+
 }
